The shop QR card dialog repeats the same "load this URL or fall back to a bundled image" branching twice, and the two copies disagree. The avatar falls back when it is null or empty, but the shop background only falls back when it is null, so an empty background string is handed to the image loader and the card probably ends up with a blank background. The save handler also mixes bitmap rendering into the click logic. Please simplify this so both images follow one fallback rule (null or empty) and the save flow reads plainly.

Today setVshopOrCodeData fills the card from App.account with two hand-written if/else blocks. The first checks getShopBackgroundImage() != null and otherwise loads R.mipmap.home_default_shop_backgroud. The second checks !TextUtils.isEmpty(getAvatar()) and otherwise loads R.mipmap.default_icon. They do the same job with a different test, and only the comment above them records the difference. The onClick handler for saveQrCodeTv also creates the bitmap and canvas lazily, paints them white and draws contentView, all inline and ahead of the try block that saves the result.

The first weakness is the mismatched condition. The background field is only compared with null, so an empty string goes straight to ImageUtil.loadImg. That most likely leaves shopBgIv blank rather than showing the bundled default. Nothing suggests the difference is intended: both fields are optional images from the same account, and the avatar branch already treats empty as missing. The second weakness is duplication, which is exactly how the two checks came to drift apart.

I plan to pull the branching into one private helper, loadImgOrDefault(ImageView, String, int). It uses TextUtils.isEmpty and then calls either the URL or the resource overload of ImageUtil.loadImg, both of which the file already uses with these arguments. Each image then takes one line in setVshopOrCodeData. The getters probably return String, since one is passed to TextUtils.isEmpty and both go to the URL overload of loadImg, so the helper's parameter type fits. I will rewrite the comment above the calls, because it currently says the background falls back only when null, and that stops being true.

I could instead keep two helpers, or pass a flag that picks the null test versus the empty test, and so keep the old background behaviour exactly. That would preserve a distinction that looks accidental and leave the duplication in place, so I am treating the unified rule as the wanted outcome and saying so in the task. The QR image load is different: it has no fallback and also stores QrCodeUrl, which the save path checks. It stays as it is.

For saving, I will move the lazy creation of bitmap and canvas, the white fill and the contentView.draw call into a private drawContentView() that returns the bitmap. The existing comments about one-time sizing and about RGB_565 having no alpha move with that code unchanged, because they remain accurate. onClick then passes drawContentView() straight to ImageUtil.savePictureToLocal inside the existing try.

That puts the drawing inside the try, and I checked whether this changes anything. The catch handles only IOException. Bitmap.createBitmap and View.draw do not throw it, so any runtime exception, such as a zero width on a view that has not been laid out, escapes exactly as before. The success and failure toasts, their texts and the empty-QrCodeUrl branch are untouched. The sequence of create-if-null, fill white, draw, then save is also unchanged. The fields bitmap and canvas keep their names and roles, so later saves still reuse the same bitmap.

Two examples. With getShopBackgroundImage() returning "" and getAvatar() returning a URL string, the present code calls loadImg(context, shopBgIv, "") and loads the avatar URL. The new code loads R.mipmap.home_default_shop_backgroud for the background and the same avatar URL. With a null background and an empty avatar, both versions load the two bundled defaults, so that case is unchanged. Callers only construct the dialog and call setVshopOrCodeData(), and neither signature changes, so they compile and behave as before apart from the empty-background case.

A test should pin down that an empty background string now produces the default background resource, and that a null one still does. It should also confirm that a non-empty avatar or background is loaded by URL and that QrCodeUrl is still taken from getNickName(). For saving, a test should check that two consecutive saves reuse the same bitmap instance and that each save hands savePictureToLocal a freshly redrawn bitmap, so the refactor keeps the reuse-and-repaint behaviour.

@@ -65,18 +65,10 @@
     public void setVshopOrCodeData() {
         if (App.account != null) {
             shopNameTv.setText(App.account.getShopName());
-            // Falls back to bundled images: the default shop background when the background field
-            // is null, and the default icon when the avatar is null or empty.
-            if (App.account.getShopBackgroundImage() != null)
-                ImageUtil.loadImg(context, shopBgIv, App.account.getShopBackgroundImage());
-            else {
-                ImageUtil.loadImg(context, shopBgIv, R.mipmap.home_default_shop_backgroud);
-            }
-            if (!TextUtils.isEmpty(App.account.getAvatar()))
-                ImageUtil.loadImg(context, shopIconIv, App.account.getAvatar());
-            else {
-                ImageUtil.loadImg(context, shopIconIv, R.mipmap.default_icon);
-            }
+            // Falls back to bundled images: the default shop background when the background is
+            // null or empty, and the default icon when the avatar is null or empty.
+            loadImgOrDefault(shopBgIv, App.account.getShopBackgroundImage(), R.mipmap.home_default_shop_backgroud);
+            loadImgOrDefault(shopIconIv, App.account.getAvatar(), R.mipmap.default_icon);
             QrCodeUrl = App.account.getNickName();
             ImageUtil.loadImg(context, qrCodeIv, QrCodeUrl);
         }
@@ -88,18 +80,8 @@
         switch (v.getId()) {
             case R.id.saveQrCodeTv:
                 if (!TextUtils.isEmpty(QrCodeUrl)) {
-                    if (bitmap == null) {
-                        // The bitmap and canvas are made once, at the content view's size when
-                        // save is first tapped, and reused on later saves.
-                        bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
-                        canvas = new Canvas(bitmap);
-                    }
-                    // RGB_565 has no alpha, and the reused bitmap still holds the previous save's
-                    // drawing, so it is painted white before the view is drawn again.
-                    canvas.drawColor(Color.WHITE);
-                    contentView.draw(canvas);
                     try {
-                        ImageUtil.savePictureToLocal(mContext, bitmap);
+                        ImageUtil.savePictureToLocal(mContext, drawContentView());
                         ToastUtil.shortToast(mContext, "保存成功");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -111,4 +93,29 @@
                 break;
         }
     }
+
+    /**
+     * Loads url into target, or the bundled defaultResId when url is null or empty.
+     */
+    private void loadImgOrDefault(ImageView target, String url, int defaultResId) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.loadImg(context, target, url);
+        } else {
+            ImageUtil.loadImg(context, target, defaultResId);
+        }
+    }
+
+    private Bitmap drawContentView() {
+        if (bitmap == null) {
+            // The bitmap and canvas are made once, at the content view's size when
+            // save is first tapped, and reused on later saves.
+            bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
+            canvas = new Canvas(bitmap);
+        }
+        // RGB_565 has no alpha, and the reused bitmap still holds the previous save's
+        // drawing, so it is painted white before the view is drawn again.
+        canvas.drawColor(Color.WHITE);
+        contentView.draw(canvas);
+        return bitmap;
+    }
 }
